The field tests each show a thing happening once on the happy path, but never what happens next or nearby. Nobody checks that the cave chest gives its weapon only once, that the hidden spot pays only once, or that a search one tile off finds nothing. Nobody checks that the townsperson can be talked to again, or that opening one town chest leaves its neighbours alone. Each of these is a place where a wrong flag or a misplaced coordinate would slip through today. The walk out of the town and into the cave should also be shared rather than copied between tests.

The tests drive a real game view through key presses and then read its state by name: `phase` for the map, `phase2` for the field state, `itemFlags` for the bag, `flags` for the one-time events, `counters` for the gold. Every case today is a first contact. The town chest at (17,3) is opened once and then pressed again. The hidden spot at (17,12) is searched once. The person above (5,4) is talked to once. The cave chest is opened only in the middle of a long route test, and nothing presses on it a second time.

That leaves a few rules of the field without any check. Once the gold is given, a flag should keep `flags[102]` from paying out again. The cave chest sits behind `flags[103]` in the same way. A search should pay only on the exact tile. Talking should be repeatable and should use nothing up. Opening one chest should set only its own flag. Each of these is a single-index mistake in the game's tables, and no current test would catch it.

I want one new case per rule, written the way the existing ones are. Each case gets to its spot with `moveTo` and `faceUp`, presses with `confirm`, and asserts on the named fields. I won't reach past the view into its maps or tables. The whole point of these tests is that they go through the keys, and the one reflective test for `isBlocked` is deliberately a separate section.

The cave case needs the route from the first test: through the south gap at (10,13) onto the world map at (5,6), down to row 11, across to column 14, and into map 4 at (6,8). Copying those six calls a second time would be the third copy of the first half, because the airship test repeats the walk out of the town too. So I pull out two private helpers. `outOfTheTown` does the three calls that lead to (5,6) on map 1. `intoTheCave` starts a new game without battles, calls `outOfTheTown`, and then walks into the cave. The first test and the airship test then call these helpers. The `enter` checks inside them still assert the same maps and coordinates, so nothing those tests verify gets looser.

The world map has encounters, so `intoTheCave` must use `newGameWithoutBattles`, just as the route test does now. The town-only cases keep plain `newGame`, like their siblings.

I also add a small `gold()` reader next to `inBag`. It returns `counters[0]`. The new search cases read the gold twice each, and the cast-and-index expression would otherwise clutter them. I leave the existing hidden-spot test as it is, because rewriting its asserts is not part of the task.

For the hidden spot paying once, the existing sequence says the first press opens "…は足元を調べた！" and the press that closes it gives the gold. From (17,12) after walking down, two presses take 50 to 100. My case repeats that, then presses twice more. The gold must still be 100, `flags[102]` still true, and `phase2` back at 12. Under a broken flag check the second pair would read 150, so this case tells the two apart.

For the miss, the same walk stops at row 11, one tile short. The leader faces down at (17,12), which has nothing in front, so a press searches the feet just as on the spot itself. Two presses must leave the gold at 50 and `flags[102]` false, with `phase2` at 12. Then one step down onto the spot and two more presses give 100 and set the flag. That second half matters. It shows that a search off the spot doesn't quietly consume the event, which a bad flag write could do.

For the cave chest, after `intoTheCave` the route test's own moves apply: row 3, column 9, face up, one press. That yields one of item 2, `flags[103]` true, and, as with the town chest, `phase2` 12 with no menu opened. A second press must leave exactly one of item 2 in the bag. I also check that the party is still on map 4. I don't assert `phase2` after that second press, because the town chest test doesn't either. What an emptied chest shows is not pinned anywhere, and I don't want to invent it.

For talking again, I loop twice over the existing pair of asserts: a press gives `phase2` 14 with `activeSide` 20, and the next press gives 12. After both rounds the leader must still stand at (5,4). That catches a talk that moves the party or locks the person out after the first time.

For the chests being independent, I open the chest at (17,3) first: one of item 1, `flags[101]` set, no waiting. Then I step left to column 16, face up, and open the map-view chest. That one waits for a key, so it takes two presses, as the airship test shows. Afterwards the bag must hold one of item 30 and still one of item 1, and `flags[101]` must still be set. The airship chest at column 18 is untouched, so `inBag(31)` is 0 and `flags[722]` is false. If the table gave chest 16 the flag of chest 17 or 18, one of these asserts would fail.

None of this changes how any existing check behaves. `enter`, `moveTo`, `faceUp` and `confirm` stay as they are. The two refactored tests walk the same keys to the same asserted arrivals, and the comment in the route test is rewritten to sit above the helper call instead of the steps it used to head.

@@ -64,6 +64,11 @@
         return Array.getBoolean(get("flags"), i);
     }
 
+    /** The party's gold (the first counter). */
+    private int gold() throws Exception {
+        return ((int[]) get("counters"))[0];
+    }
+
     /** How many of an item the bag holds (entries: count << 12 | id). */
     private int inBag(int item) throws Exception {
         for (int f : (int[]) get("itemFlags")) if ((f & 0xFFF) == item && f != 0) return (f >> 12) & 0xFF;
@@ -106,17 +111,27 @@
         assertEquals(y, at("partyY", 0));
     }
 
-    @Test
-    public void outOfTheTownOverTheWorldIntoTheCaveAndBack() throws Exception {
-        newGameWithoutBattles();
-        // the gap in the town's south wall leads onto the world map below the town
+    /** Through the gap in the town's south wall onto the world map below the town, at (5,6). */
+    private void outOfTheTown() throws Exception {
         moveTo(true, 10);
         moveTo(false, 13);
         enter("DPAD_DOWN", 1, 5, 6);
-        // the cave's entrance on the world map
+    }
+
+    /** A new game without battles, out of the town and through the cave's entrance: map 4 at (6,8). */
+    private void intoTheCave() throws Exception {
+        newGameWithoutBattles();
+        outOfTheTown();
         moveTo(false, 11);
         moveTo(true, 14);
         enter("DPAD_UP", 4, 6, 8);
+    }
+
+    @Test
+    public void outOfTheTownOverTheWorldIntoTheCaveAndBack() throws Exception {
+        // the gap in the town's south wall leads onto the world map below the town,
+        // and the cave's entrance lies on the world map
+        intoTheCave();
         // the cave's chest holds the weapon (item 2)
         moveTo(false, 3);
         moveTo(true, 9);
@@ -134,6 +149,23 @@
     }
 
     @Test
+    public void theCaveChestGivesItsWeaponOnce() throws Exception {
+        intoTheCave();
+        moveTo(false, 3);
+        moveTo(true, 9);
+        faceUp();
+        confirm();
+        assertEquals(1, inBag(2));
+        assertTrue(flag(103));
+        assertEquals(12, num("phase2"));
+        // opened, it gives nothing more
+        confirm();
+        assertEquals(1, inBag(2));
+        assertTrue(flag(103));
+        assertEquals(4, num("phase"));
+    }
+
+    @Test
     public void thePersonInTheTownTalks() throws Exception {
         newGame();
         moveTo(false, 4);
@@ -144,6 +176,24 @@
         assertEquals(20, num("activeSide"));
         confirm();
         assertEquals(12, num("phase2"));
+    }
+
+    @Test
+    public void thePersonInTheTownTalksEachTime() throws Exception {
+        newGame();
+        moveTo(false, 4);
+        moveTo(true, 5);
+        faceUp();
+        for (int n = 0; n < 2; n++) {
+            // each talk opens the message and the next press closes it; nothing is used up
+            confirm();
+            assertEquals(14, num("phase2"));
+            assertEquals(20, num("activeSide"));
+            confirm();
+            assertEquals(12, num("phase2"));
+        }
+        assertEquals(5, at("partyX", 0));
+        assertEquals(4, at("partyY", 0));
     }
 
     @Test
@@ -162,6 +212,29 @@
     }
 
     @Test
+    public void theTownChestsAreEachTheirOwn() throws Exception {
+        newGame();
+        moveTo(true, 17);
+        moveTo(false, 3);
+        faceUp();
+        confirm();
+        assertEquals(1, inBag(1));
+        assertTrue(flag(101));
+        // the chest beside it still holds the map view, and opening that one leaves the first as it was
+        moveTo(true, 16);
+        faceUp();
+        confirm();
+        confirm();
+        assertEquals(1, inBag(30));
+        assertEquals(1, inBag(1));
+        assertTrue(flag(101));
+        // the airship's chest on the other side stays shut
+        assertEquals(0, inBag(31));
+        assertFalse(flag(722));
+        assertEquals(12, num("phase2"));
+    }
+
+    @Test
     public void theHiddenSpotGivesItsGold() throws Exception {
         newGame();
         moveTo(true, 17);
@@ -173,6 +246,40 @@
         assertEquals(100, ((int[]) get("counters"))[0]);
         assertTrue(flag(102));
         assertEquals(12, num("phase2"));
+    }
+
+    @Test
+    public void theHiddenSpotGivesItsGoldOnce() throws Exception {
+        newGame();
+        moveTo(true, 17);
+        moveTo(false, 12);
+        confirm();
+        confirm();
+        assertEquals(100, gold());
+        // searching the same spot again shows the message but gives nothing more
+        confirm();
+        confirm();
+        assertEquals(100, gold());
+        assertTrue(flag(102));
+        assertEquals(12, num("phase2"));
+    }
+
+    @Test
+    public void aSearchBesideTheHiddenSpotFindsNothing() throws Exception {
+        newGame();
+        moveTo(true, 17);
+        moveTo(false, 11);
+        confirm();
+        confirm();
+        assertEquals(50, gold());
+        assertFalse(flag(102));
+        assertEquals(12, num("phase2"));
+        // one step on, the spot still holds its gold
+        moveTo(false, 12);
+        confirm();
+        confirm();
+        assertEquals(100, gold());
+        assertTrue(flag(102));
     }
 
     @Test
@@ -202,9 +309,7 @@
         confirm();
         assertEquals(12, num("phase2"));
         // out onto the world map, where 飛空艇呼出 (key 9) boards
-        moveTo(true, 10);
-        moveTo(false, 13);
-        enter("DPAD_DOWN", 1, 5, 6);
+        outOfTheTown();
         device.key("9", 100);
         GameDevice.idle(1500);
         confirm();
